The product floor builds its three-column and two-column cards in two long branches that repeat the same rules by hand: the stock text, the brand-distribution status labels and button colours, and the choice between a period price and the tax price. A new status or a changed price rule has to be written in several places, and it is easy to miss one. Give each of these rules a single definition that both card types follow. Every card must look and behave exactly as it does today, including where the two card types deliberately differ.

The callback that fills the floor walks over the products and, for each one, takes one of two branches depending on whether grid.columnCount is 3. Each branch inflates its own layout and then binds the card from start to finish. The ids the two layouts use for stock, price and the brand panel are the same, so most of the binding code in the second branch is a retelling of the first.

The stock block is the clearest case. Both branches write the store quantity with a null shown as "0", look up inventory_state and remaining_inventory, and test serviceType for being non-empty and different from "0". If it is, the remaining count goes away and the fixed text 库存充足 appears; otherwise changeDcDistQtyTextColor receives the same six arguments. Apart from the order of the lookups and some spacing, nothing differs.

The distribution status is next. Each branch has a chain over brandDistributionStatus with labels for "0", "1", "3", "6" and "8", then a second test that gives "0" and "6" the e61e10 background and everything else the 999999 one. The only real difference is which TextView receives them: pro_rush in the three-column card, area_tv in the two-column card. That is a parameter, not a reason for two copies.

The period price rule is worse, because it appears four times. A product is a period product when productType is "2" or periodProductType is "2", and its period price is used unless the minimum is exactly "0.00". Three of the four places pass the result to formatProductPrice with the minimum and maximum or with taxPrice. The fourth, the ordinary three-column card, uses the same condition but writes the text itself through formatMoney, with 起 after the minimum when the bounds differ.

I want one definition for each rule while keeping the two branches. Folding them into a single card builder is the tempting alternative, but the branches disagree on purpose in several spots. The three-column test for distribution mode needs flag "1" and a non-empty status other than "7", while the two-column test accepts any non-empty flag except "0" and also a null or empty status. Only the two-column card has cart controls and moves a layout constraint. A merged builder would need a column check at each of those points, and it would invite someone to unify the conditions by accident.

The status rules only need a view and a status string, so they fit as private functions at file level. I split them in two. One switches the card to its brand panel: it hides pro_price1, self_inventory and pro_inventory, shows brand_distribution, and leaves pro_price visible only for status "6". The other sets the label and background on whichever button it is given. The split follows the two-column branch, which adjusts the cart layout between those steps.

Stock and price are different, because they hand the product itself, or several of its fields, to existing helpers. Passing every field separately would give a long parameter list, so I make them local functions inside the loop that capture bean. Beside them sit two plain values: whether the product is sent directly, which the stock text and the cart button choice both need, and whether it has a period price to show, which the fourth price site needs without the rest of the function.

The status label has to keep one quiet behaviour. Today a status that matches none of the five values leaves the button with its existing text, because the chain has no final else. The shared version therefore resolves to null for those values and assigns the text only when a label was found. Defaulting to an empty string would look tidier but would blank the button for a status such as "2".

Take a three-column card with flag "1" and status "3". Under the present lines pro_price becomes invisible, pro_rush reads 已退回 and gets the 999999 background. Under the new lines the panel function sets pro_price to INVISIBLE because the status is not "6", and the status function picks the same label and background. With status "6" the present code first hides the price and then shows it again; the new code sets it to VISIBLE directly, and the button reads 支付保证金 on e61e10.

For the price, take an ordinary product with productType "2", a minimum of "10.00" and a maximum of "20.00". The two-column card calls formatProductPrice with both bounds before and after. The three-column card shows the formatted minimum followed by 起 before and after. If the minimum is "0.00" instead, the shared condition is false and both cards use taxPrice, as they do now. A null minimum still counts as different from "0.00", since it is turned into an empty string before the comparison, so it keeps going down the period path.

One asymmetry needs care. In distribution mode the three-column card formats its price for every status, even when the price is invisible, whereas the two-column card does so only for status "6". An invisible TextView still takes part in layout, so filling it can influence measurement. I keep the call unconditional in the first branch and guarded in the second instead of choosing one of the two.

The timing of the new values is harmless. Both are computed at the start of each iteration from fields of the same bean, and the binding runs straight through inside the callback. The grouping of the period condition matters more: the existing expression mixes || and &&, and the comparison with "0.00" has to apply to the whole of it, so the product type part needs its own parentheses. Without them, productType "2" with a minimum of "0.00" would wrongly take the period path.

Nothing changes for callers. The signature of floorProductComponent stays, the new functions are private or local, and the click handling and the calls that add cards to the grid are untouched. Probably the layouts define all the shared ids already, since both branches look them up today; I add no lookup of an id that a branch does not already use in that same mode.

A test worth having would bind both card types for the statuses "0", "1", "2", "3", "6" and "8" and check label, background and price visibility, with "2" proving that the existing text survives. It should also pin a null status with flag "1", which gives distribution mode in two columns and an ordinary card in three. For prices it should cover distinct bounds, equal bounds, a "0.00" minimum, a null minimum and a product that is not a period product, and for stock both a direct-send product and one with serviceType "0".

@@ -105,6 +105,43 @@
         // Only the first element's productList is used; any later elements in data are ignored.
         val list = data[0].productList
         for (bean in list) {
+            // A non-empty serviceType other than "0" marks a direct-send product.
+            val isDirectSend = !bean.serviceType.isNullOrEmpty() && bean.serviceType != "0"
+            // Period products (productType or periodProductType "2") use their period price unless
+            // the minimum is exactly "0.00"; a null minimum still counts as a period price.
+            val hasPeriodPrice =
+                (bean.productType == "2" || !bean.periodProductType.isNullOrEmpty() && bean.periodProductType == "2")
+                        && (bean.minPeriodPrice ?: "") != "0.00"
+
+            // Both card layouts share the stock and price ids, so these work on either card.
+            fun showStock(child: View) {
+                // A null store quantity is shown as "0".
+                child.findViewById<TextView>(R.id.self_inventory).text =
+                    "本店库存：${bean.rtMarketQty ?: "0"}"
+                val inventoryState = child.findViewById<TextView>(R.id.inventory_state)
+                val remainingInventory = child.findViewById<TextView>(R.id.remaining_inventory)
+                // Direct-send products hide the remaining count and show a fixed stock text;
+                // otherwise the colouring helper gets the showDistQty preference, which defaults
+                // to true.
+                if (isDirectSend) {
+                    remainingInventory.visibility = View.GONE
+                    inventoryState.setText("库存充足")
+                } else {
+                    remainingInventory.visibility = View.VISIBLE
+                    changeDcDistQtyTextColor(bean.dcDistQty, bean.warnDistQty, getSharedPreBoolean("showDistQty", true), inventoryState, remainingInventory, bean)
+                }
+            }
+
+            //周期购/周期购定制，显示区间价格
+            fun showPrice(child: View) {
+                val price = child.findViewById<TextView>(R.id.pro_price)
+                if (hasPeriodPrice) {
+                    formatProductPrice(price, bean.minPeriodPrice ?: "", bean.maxPeriodPrice ?: "")
+                } else {
+                    formatProductPrice(price, bean.taxPrice)
+                }
+            }
+
             // Three-column cards are built only when columnCount is exactly 3; every other count,
             // 2 included, takes the two-column card branch.
             if (grid.columnCount == 3) {
@@ -118,98 +155,26 @@
                 )
                 child.findViewById<TextView>(R.id.pro_name).setText(bean.productName)
 
-                // A null store quantity is shown as "0".
-                child.findViewById<TextView>(R.id.self_inventory).text =
-                    "本店库存：${bean.rtMarketQty ?: "0"}"
-
-
-                var project_distribution = child.findViewById<TextView>(R.id.inventory_state)
-                var remaining_inventory = child.findViewById<TextView>(R.id.remaining_inventory)
-                // A non-empty serviceType other than "0" hides the remaining count and shows a
-                // fixed stock text; otherwise the colouring helper gets the showDistQty
-                // preference, which defaults to true.
-                if (!bean.serviceType.isNullOrEmpty() && bean.serviceType != "0") {
-                    remaining_inventory.visibility = View.GONE
-                    project_distribution.setText("库存充足")
-                } else {
-                    remaining_inventory.visibility = View.VISIBLE
-                    changeDcDistQtyTextColor(bean.dcDistQty,bean.warnDistQty, getSharedPreBoolean("showDistQty",true),project_distribution, remaining_inventory, bean)
-                }
+                showStock(child)
 
                 var productRush = child.findViewById<TextView>(R.id.pro_rush)
                 // Distribution mode here needs flag "1" and a non-empty status other than "7"; it
                 // hides both prices, the store stock and the inventory view, and shows the brand
                 // panel instead.
                 if (!bean.distributionFlag.isNullOrEmpty() && bean.distributionFlag == "1" && !bean.brandDistributionStatus.isNullOrEmpty() && bean.brandDistributionStatus != "7") {
-                    var proPrice = child.findViewById<TextView>(R.id.pro_price)
-                    proPrice.visibility = View.INVISIBLE
-                    var proPrice1 = child.findViewById<TextView>(R.id.pro_price1)
-                    proPrice1.visibility = View.INVISIBLE
-                    var proIncentive = child.findViewById<TextView>(R.id.self_inventory)
-                    proIncentive.visibility = View.INVISIBLE
-                    var proInventory = child.findViewById<TextView>(R.id.pro_inventory)
-                    proInventory.visibility = View.INVISIBLE
-                    var brandStates = child.findViewById<ConstraintLayout>(R.id.brand_distribution)
-                    brandStates.visibility = View.VISIBLE
-                    // Statuses without a label here, such as "2", leave pro_rush with the text
-                    // from the layout.
-                    if (bean.brandDistributionStatus == "0") {
-                        productRush.text = "申请分销"
-
-                    } else if (bean.brandDistributionStatus == "1") {
-                        productRush.text = "审核中"
-
-                    } else if (bean.brandDistributionStatus == "3") {
-                        productRush.text = "已退回"
-
-                    } else if (bean.brandDistributionStatus == "6") {
-                        productRush.text = "支付保证金"
-
-                    } else if (bean.brandDistributionStatus == "8") {
-                        productRush.text = "停止分销"
-                    }
-                    // The e61e10 background marks statuses "0" and "6"; every other status gets
-                    // the 999999 background.
-                    if (bean.brandDistributionStatus == "0" || bean.brandDistributionStatus == "6") {
-                        productRush.setBackgroundResource(R.drawable.shape_solid_e61e10_corners_15)
-                    } else {
-                        productRush.setBackgroundResource(R.drawable.shape_solid_999999_corners_15)
-                    }
-                    // Status "6" brings the price back so the item shows a price next to the
-                    // deposit label.
-                    if (bean.brandDistributionStatus == "6") {
-                        var proPrice = child.findViewById<TextView>(R.id.pro_price)
-                        proPrice.visibility = View.VISIBLE
-                    }
-                    //周期购基本价
-                    var itemPrice = child.findViewById<TextView>(R.id.pro_price)
-                    // Because && binds tighter than ||, this is productType "2", or
-                    // periodProductType non-empty and equal to "2".
-                    if (bean.productType == "2" || !bean.periodProductType.isNullOrEmpty() && bean.periodProductType == "2") {
-
-                   //周期购/周期购定制，显示区间价格
-                        if ((bean.minPeriodPrice ?: "") != "0.00") {
-                            formatProductPrice(itemPrice,
-                                bean.minPeriodPrice ?: "" , bean.maxPeriodPrice   ?: "")
-                        } else {
-                            formatProductPrice(itemPrice, bean.taxPrice)
-                        }
-                    } else {
-                        formatProductPrice(itemPrice,bean.taxPrice)
-                    }
+                    showFloorDistributionPanel(child, bean.brandDistributionStatus)
+                    showFloorDistributionStatus(productRush, bean.brandDistributionStatus)
+                    // The price is filled in for every status, even while it is invisible.
+                    showPrice(child)
 
                 }else{
 
                   //周期购/周期购定制，显示区间价格
-                if (bean.productType == "2" || !bean.periodProductType.isNullOrEmpty() && bean.periodProductType == "2") {
-                    if ((bean.minPeriodPrice ?: "") != "0.00") {
-                        // The price is the formatted minimum, with the 起 suffix only when min and
-                        // max differ; e.g. "10.00" and "20.00" gives the formatted 10.00 followed
-                        // by 起, while equal bounds give no suffix.
-                        child.findViewById<TextView>(R.id.pro_price).text = "${formatMoney(context,bean.minPeriodPrice ?: "") + if ((bean.minPeriodPrice ?: "") == (bean.maxPeriodPrice ?: "")) "" else "起"}"
-                    } else {
-                        child.findViewById<TextView>(R.id.pro_price).text = "${formatMoney(context,bean.taxPrice)}"
-                    }
+                if (hasPeriodPrice) {
+                    // The price is the formatted minimum, with the 起 suffix only when min and
+                    // max differ; e.g. "10.00" and "20.00" gives the formatted 10.00 followed
+                    // by 起, while equal bounds give no suffix.
+                    child.findViewById<TextView>(R.id.pro_price).text = "${formatMoney(context,bean.minPeriodPrice ?: "") + if ((bean.minPeriodPrice ?: "") == (bean.maxPeriodPrice ?: "")) "" else "起"}"
                 } else {
                     child.findViewById<TextView>(R.id.pro_price).text = "${formatMoney(context,bean.taxPrice)}"
                 }}
@@ -229,34 +194,13 @@
                 )
 
                 child.findViewById<TextView>(R.id.pro_name).text = bean.productName ?: ""
-                var project_distribution = child.findViewById<TextView>(R.id.inventory_state)
-                var remaining_inventory = child.findViewById<TextView>(R.id.remaining_inventory)
-                var numNums = child.findViewById<TextView>(R.id.self_inventory)
-
-                numNums.text = "本店库存：${bean.rtMarketQty ?: "0"}"
-                if (!bean.serviceType.isNullOrEmpty() && bean.serviceType != "0") {
-                    remaining_inventory.visibility = View.GONE
-                    project_distribution.setText("库存充足")
-                } else {
-                    remaining_inventory.visibility = View.VISIBLE
-                    changeDcDistQtyTextColor(bean.dcDistQty,bean.warnDistQty,getSharedPreBoolean("showDistQty",true), project_distribution, remaining_inventory, bean)
-                }
+                showStock(child)
                 // This test is looser than the three-column one: any flag except "0" qualifies,
                 // and a null or empty status also qualifies. So flag "1" with no status enters
                 // distribution mode here but not in three-column cards.
                 if (!bean.distributionFlag.isNullOrEmpty() && bean.distributionFlag != "0" && (bean.brandDistributionStatus.isNullOrEmpty() || bean.brandDistributionStatus != "7")) {
 
-                    var pro_price = child.findViewById<TextView>(R.id.pro_price)
-                    pro_price.visibility = View.INVISIBLE
-
-                    var pro_price1 = child.findViewById<TextView>(R.id.pro_price1)
-                    pro_price1.visibility = View.INVISIBLE
-                    var proInventory = child.findViewById<TextView>(R.id.pro_inventory)
-                    proInventory.visibility = View.INVISIBLE
-                    var proIncentive = child.findViewById<TextView>(R.id.self_inventory)
-                    proIncentive.visibility = View.INVISIBLE
-                    var brandStates = child.findViewById<ConstraintLayout>(R.id.brand_distribution)
-                    brandStates.visibility = View.VISIBLE
+                    showFloorDistributionPanel(child, bean.brandDistributionStatus)
                     // The layout params are changed in place before the card is added, so the new
                     // start constraint to cl_cart applies at the card's first layout.
                     var layoutCart = child.findViewById<ConstraintLayout>(R.id.layout_cart)
@@ -271,71 +215,17 @@
 
                     var productRush = child.findViewById<TextView>(R.id.area_tv)
                     productRush.visibility = View.VISIBLE
-                    // Only status "6" re-shows the price, using the same period-price rules as the
-                    // non-distribution branch.
+                    // Only status "6" shows a price here, so it is filled in only then.
                     if (bean.brandDistributionStatus == "6") {
-
-                    var pro_price = child.findViewById<TextView>(R.id.pro_price)
-                    pro_price.visibility = View.VISIBLE
-
-                    //周期购基本价
-                    if (bean.productType == "2" || !bean.periodProductType.isNullOrEmpty() && bean.periodProductType == "2") {
-
-                        //周期购/周期购定制，显示区间价格
-                        if ((bean.minPeriodPrice ?: "") != "0.00") {
-                            formatProductPrice(pro_price,
-                                bean.minPeriodPrice ?: "" , bean.maxPeriodPrice   ?: "")
-                        } else {
-                            formatProductPrice(pro_price, bean.taxPrice)
-                        }
-                    } else {
-                        formatProductPrice(pro_price, bean.taxPrice)
+                        showPrice(child)
                     }
-                     }
-                    // Labels match the three-column cards; unlisted statuses keep the layout's
-                    // text.
-                    if (bean.brandDistributionStatus == "0") {
-                        productRush.text = "申请分销"
-
-                    } else if (bean.brandDistributionStatus == "1") {
-                        productRush.text = "审核中"
-
-                    } else if (bean.brandDistributionStatus == "3") {
-                        productRush.text = "已退回"
-
-                    } else if (bean.brandDistributionStatus == "6") {
-                        productRush.text = "支付保证金"
-
-                    } else if (bean.brandDistributionStatus == "8") {
-                        productRush.text = "停止分销"
-                    }
-                    // Statuses "0" and "6" get the e61e10 background; all others get the 999999
-                    // background.
-                    if (bean.brandDistributionStatus == "0" || bean.brandDistributionStatus == "6") {
-                        productRush.setBackgroundResource(R.drawable.shape_solid_e61e10_corners_15)
-                    } else {
-                        productRush.setBackgroundResource(R.drawable.shape_solid_999999_corners_15)
-                    }
+                    showFloorDistributionStatus(productRush, bean.brandDistributionStatus)
 
                 } else {
                     //周期购基本价
-                    var pro_price = child.findViewById<TextView>(R.id.pro_price)
-                    // Period products show a price range unless the minimum is exactly "0.00", in
-                    // which case the tax price is shown.
-                    if (bean.productType == "2" || !bean.periodProductType.isNullOrEmpty() && bean.periodProductType == "2") {
-
-                        //周期购/周期购定制，显示区间价格
-                         if ((bean.minPeriodPrice ?: "") != "0.00") {
-                            formatProductPrice(pro_price,
-                                bean.minPeriodPrice ?: "" , bean.maxPeriodPrice   ?: "")
-                        } else {
-                            formatProductPrice(pro_price, bean.taxPrice)
-                        }
-                    } else {
-                        formatProductPrice(pro_price, bean.taxPrice)
-                    }
+                    showPrice(child)
                     //添加购物车按钮
-                    if(!bean.serviceType.isNullOrEmpty() && bean.serviceType != "0"){
+                    if(isDirectSend){
                         // Direct-send products and delivery products get different cart buttons;
                         // both cast context to Activity and share the floor's presenter.
                         initDirectSendCartButton(context as Activity,ViewHolder.createViewHolder(child),cartPresenter,bean)
@@ -376,3 +266,41 @@
     // empty.
     return inflate
 }
+
+/**
+ * 品牌分销商品：隐藏库存和价格，显示品牌分销区域
+ */
+private fun showFloorDistributionPanel(child: View, status: String?) {
+    // Status "6" keeps the price so the card shows it next to the deposit label.
+    child.findViewById<TextView>(R.id.pro_price).visibility =
+        if (status == "6") View.VISIBLE else View.INVISIBLE
+    child.findViewById<TextView>(R.id.pro_price1).visibility = View.INVISIBLE
+    child.findViewById<TextView>(R.id.self_inventory).visibility = View.INVISIBLE
+    child.findViewById<TextView>(R.id.pro_inventory).visibility = View.INVISIBLE
+    child.findViewById<ConstraintLayout>(R.id.brand_distribution).visibility = View.VISIBLE
+}
+
+/**
+ * 品牌分销状态按钮的文字和背景
+ */
+private fun showFloorDistributionStatus(statusButton: TextView, status: String?) {
+    val label = when (status) {
+        "0" -> "申请分销"
+        "1" -> "审核中"
+        "3" -> "已退回"
+        "6" -> "支付保证金"
+        "8" -> "停止分销"
+        else -> null
+    }
+    // Statuses without a label, such as "2", leave the button with the text from the layout.
+    if (label != null) {
+        statusButton.text = label
+    }
+    // The e61e10 background marks statuses "0" and "6"; every other status gets the 999999
+    // background.
+    if (status == "0" || status == "6") {
+        statusButton.setBackgroundResource(R.drawable.shape_solid_e61e10_corners_15)
+    } else {
+        statusButton.setBackgroundResource(R.drawable.shape_solid_999999_corners_15)
+    }
+}
